When saving a downloaded panorama picture or hotspot icon to the local cache goes wrong, for example on a full disk, an empty or half-written file stays under the cache name. From then on that file counts as cached, and a panorama that cannot be decoded crashes the viewer each time it is opened. A failed save must never leave a broken file under the cache name, and anything cached there before should survive it. A cached panorama picture that cannot be decoded should be downloaded again instead of crashing.

The trouble starts in saveJpeg and savePng. Both open the final cache path directly: they delete whatever is there, create an empty file, and then stream the compressed bitmap into it. Between createNewFile and the closing of the stream, the path already exists but holds nothing or only part of a picture. If the disk fills up, if the stream throws, or if the process dies in that window, the partial file stays. Nothing in these methods takes it away again, because the catch block only prints the stack trace. The boolean that Bitmap.compress returns is ignored too, so a compression that reports failure without throwing leaves the same kind of remnant.

The reading side then trusts that remnant. showPic decides between cache and download by file.exists() alone. When PLUtils.getBitmap cannot decode the file it probably returns null, and the code goes on to call bitmap.getWidth() for addHotspots, which throws a NullPointerException. Since the file never goes away, the same picture fails on every later visit, and the download that would repair it is never reached.

Take an imagePath of /cache/a.jpg and a disk that fills up during compress. Today the old file is deleted, a zero-length a.jpg appears, compress returns false or the stream throws, and a.jpg stays at zero bytes. On the next showPic, exists() is true, the decoded bitmap is null and getWidth() fails. With the new code the bytes go to /cache/a.jpg.tmp. A false from compress makes finishSave delete that file, an exception skips the move, and in both cases a.jpg is never touched. The next showPic finds no a.jpg, bitmap stays null, and the download branch runs. If a zero-length a.jpg is already there from an earlier failure, exists() is true but the decode gives null, so the download branch runs as well, and a successful save then replaces the bad file.

Writing beside the target and renaming is the right shape here because the cache has no other marker of completeness than the name itself. Deleting the target in the catch block would be smaller, but it does nothing when the process is killed halfway, and it would still have thrown away a good older file before the new one is ready. The temp file sits in the same directory, so the rename stays within one file system, and on Android renameTo replaces an existing target. That is why the explicit delete of the target is no longer needed.

The existing exists, delete and createNewFile steps stay, only they now act on the temp file. That gives a useful side effect: a .tmp left over by an exception or a killed process is cleared by the next save to the same path. I keep the two public methods with their signatures, since the image targets call them, and share only the last step through finishSave.

In showPic I make the decoded bitmap, not the existence of the file, the condition for the cached branch. A valid cached picture takes the same route as before, with the same URI and the same calls after it. I do not delete the undecodable file there, because the save after the download replaces it, and if the download fails it does no harm beyond another attempt. PanoramaImageTarget calls showPic with currentPic, probably after a failed load, so I still have to check that being offline with a broken file for the current picture does not retry endlessly; a missing file would raise the same question today.

One limit is worth stating: an icon file already damaged by an earlier save is not repaired by this, since only the panorama picture is checked on reading. New icons are protected because savePng goes through the same temp file.

A test should pin down that a bitmap whose compress returns false leaves an existing target byte for byte as it was and no .tmp beside it, that a successful save replaces an older target, and that showPic with a zero-length cached file starts a download rather than throwing.

@@ -64,6 +64,11 @@
      * previous one.
      */
     private final int LOADER_ID = 0x0000aa01;
+    /**
+     * Appended to a cache path while its picture is being written, so an unfinished file is never
+     * taken for a cached one.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Pictures from the last successful load; findAreaById and findPicById search only these.
@@ -250,11 +255,15 @@
             panorama.removeAllHotspots();
 
             File file = new File(imagePath);
-            // A cached file is decoded and shown at once. Otherwise Glide downloads the image, and
-            // PanoramaImageTarget caches it at imagePath and finishes the remaining steps.
+            Bitmap bitmap = null;
             if (file.exists()) {
                 String vrUri = "file://" + imagePath;
-                Bitmap bitmap = PLUtils.getBitmap(activity, vrUri);
+                bitmap = PLUtils.getBitmap(activity, vrUri);
+            }
+            // A cached file that can be decoded is shown at once. If it is missing or broken, Glide
+            // downloads the image, and PanoramaImageTarget caches it at imagePath and finishes the
+            // remaining steps.
+            if (bitmap != null) {
                 PLImage plImage = new PLImage(scaleBitmap(bitmap, maxWidth, maxHeight), false);
                 panorama.setImage(plImage);
                 addHotspots(picData, bitmap.getWidth(), bitmap.getHeight());
@@ -314,28 +323,42 @@
     }
 
     /**
-     * Replaces any file at targetPath with a quality-60 JPEG. Errors are only printed, so callers
-     * cannot tell whether the cache file was written.
+     * Replaces any file at targetPath with a quality-60 JPEG, written to a temp file first so that
+     * targetPath never holds a partial picture. Failures are at most printed, so callers cannot
+     * tell whether the cache file was written.
      */
     public void saveJpeg(Bitmap mBitmap, String targetPath) {
         if (mBitmap != null) {
             try {
-                File file = new File(targetPath);
+                File file = new File(targetPath + TEMP_SUFFIX);
                 if (file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
                 FileOutputStream stream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 60,
+                    written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60,
                             stream);
                     stream.flush();
                 } finally {
                     stream.close();
                 }
+                finishSave(file, targetPath, written);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves a completed temp file over targetPath, replacing whatever was cached there. If the
+     * picture was not fully written or the move fails, the temp file is dropped and targetPath
+     * stays as it was.
+     */
+    private void finishSave(File tempFile, String targetPath, boolean written) {
+        if (!written || !tempFile.renameTo(new File(targetPath))) {
+            tempFile.delete();
         }
     }
 
@@ -346,19 +369,21 @@
     public void savePng(Bitmap mBitmap, String targetPath) {
         if (mBitmap != null) {
             try {
-                File file = new File(targetPath);
+                File file = new File(targetPath + TEMP_SUFFIX);
                 if (file.exists()) {
                     file.delete();
                 }
                 file.createNewFile();
                 FileOutputStream stream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 60,
+                    written = mBitmap.compress(Bitmap.CompressFormat.PNG, 60,
                             stream);
                     stream.flush();
                 } finally {
                     stream.close();
                 }
+                finishSave(file, targetPath, written);
             } catch (Exception e) {
                 e.printStackTrace();
             }
